Simplify the internals of the order sort dialog without changing what it does. The fact that there are five spinners is spelled out in two unrelated places, and the index lookup quietly sends any unexpected index to the last spinner. Cancelling goes through the same routine as reporting, with a missing argument standing for "report nothing". Selecting a row, falling back to an empty list and building the arguments also take more steps than they need. Each of these should be stated once and plainly, so that adding or reordering a criterion is safe. Users and callers must notice no difference.

The awkward centre of this dialog is how it walks its spinners. setupViews runs repeat(5) and asks spinnerAt for the view at each index, while spinnerAt holds its own idea of how many there are through a when with four numbered branches and an else. The two agree today only because someone kept them in step by hand.

The else branch makes that worse. spinnerAt(4) gives spinnerFive, but so does spinnerAt(5) or spinnerAt(-1). If the loop count grew to six without a matching branch, the sixth pass would overwrite the adapter of the fifth spinner, and picks made there would go to updateSorting with index 5. Nothing would fail loudly. No such index is passed now, so this is a trap for the next change and not a live bug.

I want the order of the spinners to be data. A list holding the five views, in order, gives both the count and the mapping, and forEachIndexed supplies the index and the view together. There is then no number to keep in step and no fallback branch to explain. Adding a criterion on this side means adding one entry, though the view model probably has its own opinion about how many it accepts.

The list can be built lazily with the same NONE mode that other view access in this class relies on. It is only read from setupViews, which works on views and so belongs on the main thread. I considered building the list inside setupViews on every call, which is also correct, but a named property documents the order better and leaves the function about adapters and selection. It holds references to views that the binding already holds, so I expect no change in how long they live.

Inside the loop, the selection step uses a temporary item, a null check, a temporary i and then i + 1. The rule is simply "position in the defaults plus one, because of the empty row". I can state that in one call within a let on the preference, and the item name no longer repeats the adapter lambda's parameter.

Take defaults of a, b, c and preferences of c, a. Under the present lines, spinner one finds index 2 and selects row 3, spinner two finds index 0 and selects row 1, and the remaining three get null from getOrNull and are left alone after their adapter is set. The new lines give exactly the same: rows 3 and 1, then three untouched spinners. With a preference x that is not among the defaults, indexOf gives -1 and both versions select row 0.

It is tempting to go further and drop the null check, since indexOf of null would also yield -1 and therefore row 0. I am not doing that. It would add a setSelection call for spinners that receive none today, and I would rather not reason about whether that extra call has side effects in the selection listener. For the same reason I keep the defaultSortings call inside the loop: sharing one list between five adapters is only safe if the adapter never alters it, which would have to be checked first.

The second tangle is finish. Its parameter defaults to null, and null means cancel, so textOne calls finish() and the reader has to look up what an absent list implies. Cancelling is just dismissing, so textOne can call dismiss directly. The default then goes, which means every remaining call to finish states what it wants reported.

The parameter itself has to stay nullable, because textTwo passes viewModel.preferences.value and that can be null. Today such a null closes the dialog without a callback, and it must go on doing so; reporting an empty list instead would make it look like the textFour action. I thought about splitting reporting and closing into separate functions, but then two listeners would each have to remember both steps in the right order. Keeping them together, with a safe call in place of the listener variable and the nested if, preserves the order: callback first, then dismiss.

Two smaller spots follow the same idea. The fallback for missing arguments is return@lazy list ?: emptyList(), where a labelled return on the last line does nothing that the last expression would not do, so list.orEmpty() says it directly. In newInstance, the fragment and bundle are named, filled and wired together in separate statements; nested apply calls show the structure, and the copy into an ArrayList under KEY_PREFERENCES stays as it is.

For callers nothing moves. The order details fragment uses this dialog, and a screen test binds the dialog's view and clicks textFour. newInstance keeps its signature and return type, and textFour still passes an empty list to finish, so a parent implementing Callback receives an empty list and the dialog closes. The comments on the index mapping and on null meaning cancel do need rewording, because the first describes branches that no longer exist and the second describes a path that textOne no longer takes.

Tests should pin behaviour, not structure. The useful cases are a two-item list that leaves the last three spinners on their initial row, an item missing from the defaults landing on the empty row, and a pick in the fifth spinner reaching updateSorting with index 4. For the actions, textOne should close without a callback, textTwo should report the current list, and textFour should report an empty one. All of these ought to pass both before and after this work, which is the point of it.

@@ -42,42 +42,39 @@
             arguments?.getParcelableArrayList<SyncSettingsOrderSortingMainTableItem>(KEY_PREFERENCES)
         }
 
-        return@lazy list ?: emptyList()
+        list.orEmpty()
     }
 
     private lateinit var viewModel: OrderSortViewModel
 
     /**
-     * Indexes 0 to 3 map to the first four spinners, and every other index maps to the fifth.
+     * The spinners in the order of the criteria they pick. The position in this list is the index
+     * of the criterion.
      */
-    private fun spinnerAt(index: Int): Spinner {
-        return when (index) {
-            0 -> binding.spinnerOne
-            1 -> binding.spinnerTwo
-            2 -> binding.spinnerThree
-            3 -> binding.spinnerFour
-            else -> binding.spinnerFive
-        }
+    private val spinners: List<Spinner> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.spinnerOne,
+            binding.spinnerTwo,
+            binding.spinnerThree,
+            binding.spinnerFour,
+            binding.spinnerFive
+        )
     }
 
     /**
-     * A null list means cancel, and nothing is reported. Without a parent fragment implementing
-     * Callback, a given list is dropped and the dialog only closes.
+     * Reports the list to a parent fragment implementing Callback, then closes the dialog. With a
+     * null list, or without such a parent, the dialog only closes.
      */
-    private fun finish(preferences: List<SyncSettingsOrderSortingMainTableItem>? = null) {
+    private fun finish(preferences: List<SyncSettingsOrderSortingMainTableItem>?) {
         if (preferences != null) {
-            val listener = (parentFragment as? Callback)
-            if (listener != null) {
-                // there is a parent fragment, use it
-                listener.onSortingSelected(preferences)
-            }
+            (parentFragment as? Callback)?.onSortingSelected(preferences)
         }
-        this.dismiss()
+        dismiss()
     }
 
     private fun setupListeners() {
         with(binding) {
-            textOne.setOnClickListener { finish() }
+            textOne.setOnClickListener { dismiss() }
             // Reports the view model's current list. If that value is null, no callback is made.
             textTwo.setOnClickListener { finish(viewModel.preferences.value) }
             textFour.setOnClickListener { finish(emptyList()) }
@@ -85,22 +82,18 @@
     }
 
     private fun setupViews(preferences: List<SyncSettingsOrderSortingMainTableItem>) {
-        // Each spinner gets a fresh adapter, and its loop index is the index passed to
+        // Each spinner gets a fresh adapter, and its position in spinners is the index passed to
         // updateSorting.
-        repeat(5) { index ->
-            with(spinnerAt(index)) {
-                val items = viewModel.defaultSortings()
-                adapter = OrderSortAdapter(items) { item ->
-                    viewModel.updateSorting(index, item)
-                }
-                // Spinner i shows the i-th preference. Its position is shifted by one for the
-                // empty row, so an item not found in the defaults gives indexOf -1 and selects the
-                // empty row. Passing false skips the animation.
-                val item = preferences.getOrNull(index)
-                if (item != null) {
-                    val i = items.indexOf(item)
-                    setSelection(i + 1, false)
-                }
+        spinners.forEachIndexed { index, spinner ->
+            val items = viewModel.defaultSortings()
+            spinner.adapter = OrderSortAdapter(items) { item ->
+                viewModel.updateSorting(index, item)
+            }
+            // Spinner i shows the i-th preference. Its position is shifted by one for the empty
+            // row, so an item not found in the defaults gives indexOf -1 and selects the empty
+            // row. Passing false skips the animation.
+            preferences.getOrNull(index)?.let { preference ->
+                spinner.setSelection(items.indexOf(preference) + 1, false)
             }
         }
     }
@@ -145,14 +138,11 @@
         fun newInstance(
             preferences: List<SyncSettingsOrderSortingMainTableItem>
         ): OrderSortDialog {
-            val frag = OrderSortDialog()
-            val args = Bundle()
-            args.putParcelableArrayList(
-                KEY_PREFERENCES,
-                ArrayList(preferences)
-            )
-            frag.arguments = args
-            return frag
+            return OrderSortDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_PREFERENCES, ArrayList(preferences))
+                }
+            }
         }
 
         private const val KEY_PREFERENCES = "preferences"
